Link lookup by rel and media types ignores the HTTP method. When a resource publishes the same rel twice, for example once for GET and once for POST with the same types, a caller always gets whichever comes first and has no way to ask for the other. Let callers include the method in a lookup, ignoring case, both where a missing link is an error and where it is simply absent. When the lookup fails with an error, the error should also carry the requested method. Existing lookups must keep returning what they return today.

The optional lookup walks the list and returns the first link whose rel, type, item type, response type and response item type are all equivalent to the ones asked for. The throwing lookup calls it and turns a null result into a LinkNotFoundException. Neither has a parameter for the HTTP method, and the loop never consults the method the link carries. It is the one thing describing how a link is to be called that cannot be used to choose it.

That matters as soon as two links share a rel and differ only in the verb. Take a list holding a POST link with rel "scenarios", followed by a GET link with the same rel, neither with any media types. Asking for "scenarios" today gives the POST link because it comes first. No combination of the other arguments reaches the GET link, since all five compared fields are identical on both. The caller would have to loop over the list itself, which is the very work these helpers exist to spare it.

I want the method to be an additional criterion on the same matching rule, not a second rule. So the loop moves into a lookup that also takes a method, and the existing optional lookup hands over to it with a null method. The throwing side is arranged the same way. There is then still one loop and one place that throws, so the two families cannot drift apart on how rel or types are compared.

The new lookups get their own names, findLinkForMethod and findOptionalLinkForMethod, instead of becoming further forms of findLink and findOptionalLink. Every argument after the list is a String, so a findLink taking list, method and rel would have the same parameter types as a lookup by rel and type, and one more String in the long form would be easy to misplace without the compiler noticing. A distinct name makes the call say what it does. I keep the method as a String because that is what makeLink accepts and what the link is compared on.

The meaning of a null method needs care. For the type fields, null is a real criterion: it is equivalent to an empty string, so a null type only matches a link with no type. If I treated the method that way, the existing lookups, which now pass null, would stop finding any link that has a method. So a blank method means any method is accepted, and the comparison is skipped entirely. This differs from the neighbouring arguments, and the comments on the new lookups state it outright.

When a method is given, it goes through the same equivalent helper as the other fields. Case is therefore ignored, and "get" finds a link whose method is "GET". A link with no method of its own does not match a request for "GET", because its null becomes an empty string. That seems right to me: such a link does not promise the verb the caller wants.

With the example list, asking for "get" and "scenarios" skips the POST link and returns the GET one. Asking for "DELETE" and "scenarios" through the optional lookup gives null. Through the throwing one it raises LinkNotFoundException, and the placeholder link inside it has method DELETE, rel "scenarios" and URI "/". The old throwing lookup still builds its placeholder with a null method, because null is what it passes on, so that error is built from the same values as before.

The existing callers are the main thing to protect. NodeReader looks up "self" by rel alone, and CubeService looks up "close" through the optional lookup with all four type arguments null. Both keep their signatures and, with the method check skipped, get the first link that satisfies the same five comparisons. A null list still yields null from the optional lookup, since that guard moves along with the loop.

findLinkByRel stays as it is. It compares rel exactly and case-sensitively, and a method argument there would create a third style of matching for little gain. What it does need is a pointer, because a reader who reaches for it with a duplicated rel should learn that the method plays no part and where to go instead. The general lookup by rel gets a similar remark.

Tests should pin down the two-link list in both orders, so that the result depends on the method and not on position. They should also cover a lower-case method, a link without a method, and a blank method giving the same link as the existing lookup. For the throwing variant I would check that the exception is raised when only the verb differs. Whether its text shows the method depends on LinkNotFoundException, which still has to be checked; the placeholder handed to it does carry the method.

@@ -63,7 +63,8 @@
    
    /**
     * Matches rel exactly and case-sensitively, unlike findOptionalLink; returns the first match or
-    * null, and a link with a null rel throws.
+    * null, and a link with a null rel throws. The HTTP method is not compared; use
+    * findOptionalLinkForMethod when several links share a rel.
     */
    public static Link findLinkByRel(List<Link> links, String linkRel)
    {
@@ -193,6 +194,7 @@
  
    /**
     * Retrieve a link from a list by rel. If it is not found then throw a LinkNotFoundException
+    * The HTTP method of a link plays no part here; findLinkForMethod takes it into account.
     * 
     * @param links
     *           list containing links to search through
@@ -221,11 +223,30 @@
     * criteria searched for.
     */
    public static Link findLink(List<Link> links, String rel, String type, String itemType, String responseType, String responseItemType) {
-      Link link = findOptionalLink(links, rel, type, itemType, responseType, responseItemType);
+      return findLinkForMethod(links, null, rel, type, itemType, responseType, responseItemType);
+   }
+   
+   /**
+    * Retrieve a link without any media types from a list by HTTP method and rel. If it is not
+    * found then throw a LinkNotFoundException
+    */
+   public static Link findLinkForMethod(List<Link> links, String method, String rel) {
+      return findLinkForMethod(links, method, rel, null, null, null, null);
+   }
+   
+   /**
+    * Retrieve a link from a list by HTTP method, rel and the type fields. If it is not found then
+    * throw a LinkNotFoundException, whose placeholder link carries the method searched for.
+    * 
+    * @param method
+    *           HTTP method of the link, in any case; null or blank accepts every method
+    */
+   public static Link findLinkForMethod(List<Link> links, String method, String rel, String type, String itemType, String responseType, String responseItemType) {
+      Link link = findOptionalLinkForMethod(links, method, rel, type, itemType, responseType, responseItemType);
       if (link != null) {
          return link;
       }
-      throw new LinkNotFoundException(makeLink(null, rel, "/", type, itemType, responseType, responseItemType));
+      throw new LinkNotFoundException(makeLink(method, rel, "/", type, itemType, responseType, responseItemType));
    }
    
    /**
@@ -233,9 +254,19 @@
     *  If the link is not found it will return null.
     */
    public static Link findOptionalLink(List<Link> links, String rel, String type, String itemType, String responseType, String responseItemType) {
+      return findOptionalLinkForMethod(links, null, rel, type, itemType, responseType, responseItemType);
+   }
+   
+   /**
+    * Retrieve a link from a list by HTTP method, rel and the type fields, or null if there is none.
+    * A null or blank method accepts every method, whereas a null type field only matches a link
+    * on which that field is null or empty.
+    */
+   public static Link findOptionalLinkForMethod(List<Link> links, String method, String rel, String type, String itemType, String responseType, String responseItemType) {
       if (links != null) {
          for (Link link : links) {
-            if (equivalent(link.getRel(), rel)
+            if (matchesMethod(link, method)
+                  && equivalent(link.getRel(), rel)
                   && equivalent(link.getType(), type)
                   && equivalent(link.getItemType(), itemType)
                   && equivalent(link.getResponseType(), responseType)
@@ -249,6 +280,13 @@
    }
    
    /**
+    * A null or blank method means that the caller does not care about the method of the link.
+    */
+   private static boolean matchesMethod(Link link, String method) {
+      return StringUtils.isBlank(method) || equivalent(link.getMethod(), method);
+   }
+   
+   /**
     * Null and empty are treated alike and case is ignored, so null matches "" and "Self" matches
     * "self".
     */
